The prescription backup can only write every prescription in the table. Anyone who wants a copy of a few known prescriptions, for instance to hand over or check one case, has to take the full file and pick lines out by hand.

Let the code that creates this backup optionally name the hukuyaku ids to write. Only those prescriptions should come out, in the usual order and line format. An empty selection writes none. If a requested id has no prescription, the backup must fail and name it before any prescription is written. Creating the backup without a selection must behave as today.

The cause is easy to locate. The constructor takes a connection, a directory, a file name, a version and a flag, and passes all five straight to the base class. Nothing in that argument list says which prescriptions are wanted. writeData then asks PrescriptionJpaController for findPrescriptionEntities() and loops over the whole result. So the choice of rows is fixed at "everything", and a caller has no way to influence it.

The selection belongs in the constructor, since that is where this backup receives all its other settings. HukuyakuBackup already creates this class for the regular backup, and an existing versionup test creates it with five arguments. Both must keep compiling and keep their results, so I leave the five-argument constructor in place and let it delegate to a wider one with null as the selection. Null means no restriction, and in that case the query result is passed through as the same list, untouched.

I considered asking the controller for each requested id separately. That would avoid loading the whole table for one prescription, but it needs a finder whose name and behaviour I would have to check first, and it would make the output follow the order of the request. Narrowing the list that findPrescriptionEntities() returns relies only on a call already made here and keeps the query's order. The cost is one full read, which the ordinary backup pays anyway. Sub rows are fetched per prescription, so those of unselected prescriptions are not queried.

Take a table holding prescriptions 3, 15 and 20. Today the loop runs over all three, whatever the caller had in mind. With the ids 20 and 3 requested, the new list holds 3 and 20, in the order the query delivers them, assuming it returns them ascending. With no selection the list is still 3, 15 and 20. The loop over the list itself does not need to change, so a selected prescription gets the same lines as in a full backup.

An id that does not exist needs a decision. If 15 and 99 are requested and 99 is simply skipped, the file looks complete while one prescription is absent, and for a backup that is the worst outcome. I therefore track the ids that have not been matched and throw an IllegalArgumentException when any remain; here the message ends in [99]. The check finishes before the loop starts, so writeData has not written a single prescription line at that point. What the base class does with the exception, and whether an opened file stays behind, still has to be checked. writeData already declares Exception, so its signature is fine.

An empty collection is different from null. It is a valid request for nothing: no id is left unmatched, the list is empty and the loop does not run. Treating it as "everything" would be a nasty surprise for a caller whose own search found no hits. Repeated ids collapse because I copy the collection into a set, so 15 given twice still writes prescription 15 once. The copy also means that a caller changing its collection after construction does not alter the backup. I use a LinkedHashSet so that the missing ids appear in the message in the order they were requested.

The comment in writeData about the empty list being replaced by the query result no longer fits once the result goes through the selection, so that initial list and its comment both go. The description at the top of the file should mention the restriction as well. The selection only concerns writeData; I expect versionup() to work from an existing file and not to be narrowed by it, and the constructor comment limits its promise accordingly.

A test should pin down five cases: no selection gives every prescription, a subset comes out in query order, an empty collection writes no prescription, a repeated id is written once, and an unknown id throws with that id in the message and nothing written through the writer. The first of these matters most, since it protects the regular backup.

@@ -3,7 +3,8 @@
  * through the writeData override of AbstractHukuyakuBackup. The header has eight columns: a
  * leading empty column, five text fields, the sub count and the hukuyaku id. Each sub line has
  * four columns: the yakka code, the comment and the two key parts. Sub rows are fetched per
- * prescription through a controller shared by all instances.
+ * prescription through a controller shared by all instances. All prescriptions are written
+ * unless the constructor is given the hukuyaku ids to restrict the output to.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.backup;
 
@@ -11,7 +12,10 @@
 import java.io.File;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.HukuyakuUtil;
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence.Prescription;
@@ -29,7 +33,17 @@
 	 * newVersion and isRendou.
 	 */
 	public HukuyakuBackupPrescription(Connection conn, File dir, String fileName, int oldVersion, boolean rescom) {
+		this(conn, dir, fileName, oldVersion, rescom, null);
+	}
+
+	/**
+	 * Restricts the prescriptions written by writeData to the given ids. Null writes all of them,
+	 * an empty collection writes none.
+	 */
+	public HukuyakuBackupPrescription(Connection conn, File dir, String fileName, int oldVersion, boolean rescom,
+			Collection<Integer> hukuyakuIds) {
 		super(conn, dir, fileName, oldVersion, rescom);
+		this.hukuyakuIds = hukuyakuIds == null ? null : new LinkedHashSet<Integer>(hukuyakuIds);
 	}
 
 	/**
@@ -39,16 +53,42 @@
 	 */
 	@Override
 	protected void writeData(BufferedWriter writer) throws Exception {
-		// The empty list is replaced immediately by the query result, so only the returned list is
-		// iterated.
-		List<Prescription> list = new ArrayList<>();
 		PrescriptionJpaController jpa = new PrescriptionJpaController();
-		list = jpa.findPrescriptionEntities();
+		List<Prescription> list = selectPrescriptions(jpa.findPrescriptionEntities());
 
 		for (int i = 0; i < list.size(); i++) {
 			Prescription bean = list.get(i);
 			writePrescription(bean, writer);
 		}
+	}
+
+	/**
+	 * 出力対象のhukuyakuId（nullの場合は全件）
+	 */
+	private final Set<Integer> hukuyakuIds;
+
+	/**
+	 * Narrows the query result to the requested ids and keeps its order. A requested id without a
+	 * prescription raises an exception, before writeData has written any prescription.
+	 */
+	private List<Prescription> selectPrescriptions(List<Prescription> all) {
+		if (hukuyakuIds == null) {
+			return all;
+		}
+
+		Set<Integer> missing = new LinkedHashSet<>(hukuyakuIds);
+		List<Prescription> selected = new ArrayList<>();
+		for (Prescription bean : all) {
+			if (hukuyakuIds.contains(bean.getHukuyakuId())) {
+				selected.add(bean);
+				missing.remove(bean.getHukuyakuId());
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("処方が見つかりません: " + missing);
+		}
+		return selected;
 	}
 
 	/**
